The accelerometer check is too easy to pass by accident. An axis counts as passed the moment a single reading exceeds the threshold, so a quick shake or swing of the phone can tick off an axis, or all three, without the user ever holding it in the requested position. It should only accept an axis once the device has been held steadily in that orientation for about a second, with shaking not counting at all. Starting the check again should not reuse a half-finished hold from an earlier session.

Today `onEvent` takes the absolute value of each axis reading. If it is above `threshold` (8.00), it stores it in `peakValues[axis]`, and that entry never drops back. The leading-axes count then walks x, y, z in order and stops at the first axis whose peak is not above the threshold. When all three have a peak, the sampler unregisters and reports "1". So one sample per axis is enough to pass, however it came about.

The accelerometer reports gravity plus whatever linear acceleration the hand adds. Shaking the phone easily pushes single readings well past 8 m/s² on an axis that is not pointing up at all. Take an event of x = 14, y = 3, z = 5. Under the current lines x is recorded as passed at once with a peak of 14, even though the phone is being waved around. A few vigorous shakes can hit all three axes and complete the whole guided check without the user following a single instruction. That undermines the point of walking through long edge, short edge and screen up.

Two signals tell a real hold apart from a shake. First, when the device is at rest the total acceleration is close to gravity, about 9.81. Shaking moves the magnitude well away from it: in the example above the magnitude is sqrt(196 + 9 + 25) ≈ 15.2. Second, a genuine hold lasts. So I count a reading as steady only when the vector length is within `steadyTolerance` (1.5) of `SensorManager.GRAVITY_EARTH`. An axis passes only after steady readings above the threshold have gone on without a break for `holdDurationNanos`, one second.

I measure the hold with `event.timestamp` rather than by counting events. The 500 ms sampling period handed to the sensor manager is only a hint. The platform may deliver events faster or slower, and a count of events would turn into a different hold time on every device. The timestamp is in nanoseconds and increases within one sensor stream. So I keep a `holdStarts` array: -1 means no run is in progress, otherwise it holds the timestamp of the first steady reading above the threshold in the current run. Any reading for that axis that is not steady or not above the threshold resets the entry to -1, so the hold has to start over.

Once an axis has passed, I stop tracking it and leave `peakValues[axis]` alone. It now holds the reading at the moment the axis passed, not the last strong reading. That keeps the invariant the existing comment relies on: a non-zero entry is always above the threshold. The ordered counting of leading axes stays exactly as it is. A z axis held first still records its peak and only counts once x and y have passed, as the comment in the loop says. I am rewording the field comment and the class header to describe the hold requirement, because "each event updates per-axis peaks" and "the last absolute reading above the threshold" would otherwise be wrong.

A hold spanning two attachments must not complete the check. If the sampler is detached in the middle of a run, `holdStarts` keeps the old timestamp. A later session's first steady reading would then measure against it and pass immediately. So `attach` clears `holdStarts` before calling `super.attach`, which probably registers the listener, so no event can slip in between. I do that inside `synchronized (this)` because `onEvent` is synchronized on the same object. I deliberately do not clear `peakValues` there. Whether axes that already passed should be forgotten on reattach is a separate decision, and the task does not ask for it.

Worked example with the new lines, events every 0.5 s and the phone held long edge up at x = 9.6, y = 0.3, z = 2.0. The magnitude is sqrt(92.16 + 0.09 + 4) ≈ 9.81, so the reading is steady. At t = 0 the x run starts. At t = 0.5 s the elapsed time is 0.5 s, not enough. At t = 1.0 s it reaches 1 s, so `peakValues[0]` becomes 9.6 and the description switches to the short-edge instruction. The old code would have passed x at t = 0. For the shaking event x = 14, y = 3, z = 5, the new code sees a deviation of about 5.4 from gravity, resets any run, and records nothing. Under the old code x would pass.

The tolerance interacts with the threshold. To read 8.1 on one axis while the magnitude stays near 9.81, the other two axes together carry about 5.5, which is an ordinary slightly tilted hold. A strict tolerance of 1.5 still leaves room for the unsteadiness of a human hand, and it rules out readings above about 11.3 entirely. That is fine, because a device resting in a hand never shows such values. The magnitude uses at most the first three values, matching the loop's own limit of three axes.

Other edge cases. An axis reading exactly at 8.00 does not count, as before, because the comparison stays strict. A run that crosses exactly one second passes, because the check is `>=`. If two axes are above the threshold at once, which cannot really happen at rest, each keeps its own run independently. The completion path, which unregisters first and posts `onStatus("1")`, is untouched, and so are `runCheck` and the texts. The live readings and instruction string continue to be published every event while fewer than three axes have passed.

I considered simply requiring several consecutive events above the threshold without a magnitude test. But with slow sampling, a sustained swing could still produce two or three strong samples in a row, and an event count ties the behaviour to the delivery rate. I also considered raising `threshold`. That would make genuine holds harder without stopping shakes, which produce readings far larger than gravity anyway.

A test should feed synthetic events with controlled timestamps. One steady reading above the threshold must not advance the instruction. Readings held for just under one second must not pass, while one at exactly one second must. An unsteady reading in the middle of a run must restart the clock. A large shake reading must never pass. Reattaching after a partial hold must require a full new second. A full steady sequence through x, y and z must still end with a single status "1".

@@ -1,7 +1,9 @@
 /*
  * Guides the user through holding the device so that each accelerometer axis in turn reads above
- * the threshold. On attach the sampler shows a title, the first instruction and an animation. Each
- * event updates per-axis peaks and counts how many leading axes have passed. It then shows the
+ * the threshold while held steady for a second. On attach the sampler shows a title, the first
+ * instruction and an animation. Each event tracks, per axis, how long a steady reading has stayed
+ * above the threshold, records a peak once that lasts long enough, and counts how many leading
+ * axes have passed. It then shows the
  * live readings with the instruction for the next axis. Once all three have passed, it unregisters
  * and reports status "1" on the main thread. runCheck skips the interaction and completes with "1"
  * at once.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import selvolix.smartalytics.app2.items.KeyValue;
 import selvolix.smartalytics.core.ThreadHelper;
 import selvolix.smartalytics.evaluation.StringRes2;
 import selvolix.smartalytics.evaluation.view.ActivityHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AccelerometerEval extends SensorEval {
@@ -29,10 +33,26 @@
 
     public static class AccelerometerSampler extends SensorSampler<AccelerometerEval> {
         /**
-         * Holds, per axis, the last absolute reading above the threshold, so a non-zero entry
-         * always stays above it across later weaker events.
+         * Holds, per axis, the absolute reading at the moment the axis passed, that is once it had
+         * stayed above the threshold for the hold time, so a non-zero entry always stays above it
+         * across later weaker events.
          */
         protected float[] peakValues = new float[]{0, 0, 0};
+        /**
+         * Holds, per axis, the event timestamp in nanoseconds at which the current unbroken run of
+         * steady readings above the threshold began, or -1 while no such run is in progress.
+         */
+        protected long[] holdStarts = new long[]{-1, -1, -1};
+        /**
+         * How long, in nanoseconds, an axis must stay above the threshold while the device is held
+         * steady before it counts as passed.
+         */
+        static long holdDurationNanos = 1000L * 1000 * 1000;
+        /**
+         * How far the total acceleration may differ from standard gravity for a reading to count as
+         * steady; shaking or swinging the device pushes the magnitude well away from gravity.
+         */
+        static float steadyTolerance = 1.5f;
         /**
          * Readings are in m/s², so an axis passes only when it carries most of gravity's roughly
          * 9.8.
@@ -56,8 +76,25 @@
             evaluation.completeWithMap("1", Collections.emptyMap());
         }
 
+        /**
+         * Tells whether the total acceleration is close enough to gravity for the device to be
+         * resting in the hand rather than being shaken or swung.
+         */
+        protected boolean isSteady(float[] values) {
+            double sum = 0;
+            int axes = Math.min(3, values.length);
+            for (int i = 0; i < axes; i++) {
+                sum += values[i] * values[i];
+            }
+            return Math.abs(Math.sqrt(sum) - SensorManager.GRAVITY_EARTH) <= steadyTolerance;
+        }
+
         @Override
         public void attach(Context context, ActivityHolder<KeyValue, ?> appHolder) {
+            // A hold begun in an earlier attachment must not count towards this one.
+            synchronized (this) {
+                Arrays.fill(holdStarts, -1);
+            }
             super.attach(context, appHolder);
             publish("prsTitle", context.getString(StringRes2.accelerometer_eval_title));
             String instruction = context.getString(instructionIds[0]);
@@ -71,10 +108,22 @@
             int detectedAxes = 0;
             // Limits the loop to three axes even if the event carries more values.
             int axes = Math.min(peakValues.length, event.values.length);
+            boolean steady = isSteady(event.values);
             for (int axis = 0; axis < axes; axis++) {
                 float absValue = Math.abs(event.values[axis]);
-                if  (absValue > threshold) {
-                    peakValues[axis] = absValue;
+                // An axis that has not passed yet needs an unbroken run of steady readings above
+                // the threshold lasting the hold time; any other reading restarts the run.
+                if (peakValues[axis] <= threshold) {
+                    if (steady && absValue > threshold) {
+                        if (holdStarts[axis] < 0) {
+                            holdStarts[axis] = event.timestamp;
+                        }
+                        if (event.timestamp - holdStarts[axis] >= holdDurationNanos) {
+                            peakValues[axis] = absValue;
+                        }
+                    } else {
+                        holdStarts[axis] = -1;
+                    }
                 }
 
                 // With peaks only on z, detectedAxes stays 0 because x has not passed; z's peak is
